In the plaza list, a like tap is silently ignored when the same row view took a like for another post less than 700 ms earlier, for example after a quick scroll or refresh reuses the row. The short pause should only hold back repeated taps on one post, so that a first tap on a different post always counts. Repeated taps on the same post must still be dropped.

The like icon's click handler guards against double taps by comparing the current time with mLasttime and going on only when at least 700 ms have passed. The field's own comment says this time is kept per row instance. A row instance is not a post, though: PlazaAdapter calls bind on a PlazaItemView with whichever item sits at the position, so one view can show several posts over its life. The mark left by a like on one post then holds back a like on the next, and the user gets no hint, because the dropped branch does nothing at all.

Take a row that shows post "12" and accepts a tap at 1000 ms. The row is then bound to post "13" and tapped at 1400 ms. Today 1400 minus 1000 is 400, which is below 700, so the like for "13" never reaches changeFavort. If the row remembers which post the accepted tap belonged to, "13" differs from "12", the tap passes, and the mark becomes 1400 for "13". A second tap on "12" at 1500 ms, with no rebinding to another post, still compares equal, still sees 500, and is still dropped.

The obvious alternative is to reset mLasttime to 0 whenever the row is bound. I don't want that, because a like probably makes the list refresh, and that refresh would bind the same post again and wipe the mark just when it is needed to stop the second half of a double tap. Comparing post ids at tap time survives such a rebind. Sharing the mark across all rows would be a larger change, and with a single remembered post it would let alternating taps on two visible rows defeat the pause, so the state stays in the row.

The comparison goes through TextUtils.equals, so a missing id causes no failure. Before the first accepted tap the remembered id is null; if the post's id is null as well, the two count as equal and the time check decides, where the starting value 0 lets the tap through as it does now. I read the id and the clock once each per tap, so the id that is checked is also the one sent, and the time compared is the one stored. One small consequence is that a row going from one post to another and back, with accepted taps on each, remembers only the latest; three such taps inside 700 ms are unlikely enough that a history per post isn't worth keeping.

The group check and the handling of a null presenter need no change, but the comments describing the pause do, since they speak of taps in general. A test should bind one row to a post, tap, bind it to a second post and tap at once, expecting a request for each. It should also rebind the same post between two quick taps and expect only one request, which pins down why the mark is not simply cleared on binding.

@@ -48,9 +48,14 @@
 	private Context mContext;
 	/**
 	 * Time of the last accepted like tap, kept per row instance; starting at 0 lets the first tap
-	 * through.
+	 * through. It only holds back taps on the post in mLastFavPostId.
 	 */
 	private long mLasttime = 0;
+	/**
+	 * Id of the post that took the last accepted like tap. The row may be bound to another post
+	 * since then, and that post must not be held back by this one's tap.
+	 */
+	private String mLastFavPostId;
 	/**
 	 * May be null, in which case like taps are ignored.
 	 */
@@ -156,18 +161,23 @@
 		imgFav.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ignore repeated taps within 700 ms
+				// ignore repeated taps on the same post within 700 ms
 				if (DbUtils.getAllGroups() != null
 						&& DbUtils.getAllGroups().size() > 0) {
-					// Example: after an accepted tap at 1000 ms, a tap at 1500 is dropped (500 <
-					// 700), while one at 1700 passes and becomes the new mark.
-					if ((System.currentTimeMillis() - mLasttime) >= 700) {
-						mLasttime = System.currentTimeMillis();
+					String postId = mBeanType.getPost_id();
+					long now = System.currentTimeMillis();
+					// Example: after an accepted tap at 1000 ms, a tap on the same post at 1500 is
+					// dropped (500 < 700), while one at 1700 passes and becomes the new mark. If
+					// the row shows another post by 1500, that tap passes too.
+					if (!TextUtils.equals(postId, mLastFavPostId)
+							|| (now - mLasttime) >= 700) {
+						mLasttime = now;
+						mLastFavPostId = postId;
 						if (mPresenter != null) {
 							L.e("fav");
 							// Sends the current liking, not the new one, because the presenter
 							// works out the opposite value itself.
-							mPresenter.changeFavort(mBeanType.getPost_id(),
+							mPresenter.changeFavort(postId,
 									mBeanType.getLiking(), mPosition);
 						}
 					}
